A vehicle marker can stay marked as moving forever, and then every later position for it is only queued and never shown. This happens when the route lookup hands back no point list, when the marker goes away while the route is being fetched or partway through a move, and when a move is started without a finished listener. In each case the marker freezes on the map with no error.

Each of these cases should end the move cleanly, so the next position update animates normally again. A missing route should fall back to a direct move, as a short route already does.

A move is guarded by `animationMap`. The vehicle id is put there before the asynchronous route request, and later positions only overwrite the entry in `destinationMap` while that flag is set. Only one place in the class clears the flag: the final branch of `localAnimationListener`, which runs after the last hop's finished callback. Any path that never reaches that branch leaves the vehicle busy for good. Its marker then never moves again, because every new position is swallowed by the `containsKey` check.

I can find three such paths. First, the directions callback calls `list.size()` directly. If the lookup delivers a null list, for example because the request failed, the callback throws before any hop is posted, and the flag stays set. Second, the single-hop `animateMarker` quietly returns when `vehicleMarker.getMarker()` is null, and by its own comment it does not call the finished listener in that case. If the marker is removed while the route request is pending, or between two hops, the chain simply stops. Third, the bookkeeping in the final branch sits entirely inside `if (externalListener != null)`. So a caller passing a null listener never clears the flag and never starts the queued destination. The presenter always passes a listener today, but the signature allows null, and nothing documents that it is forbidden.

Take a concrete case. A route comes back with 5 points, so each hop is 5900 ms, and the marker is removed after the second hop. Today the third hop is skipped, nothing calls back, and the vehicle id stays in `animationMap`. If the marker is later recreated for the same vehicle, every update only lands in `destinationMap`. After the change, the listener sees the missing marker before posting the third hop, and it clears both maps for that vehicle. Another case: a route lookup that yields null. Today that throws inside the callback. After the change it takes the same fallback as a list with fewer than two points, which is one direct hop to `newLocation` lasting the full 29500 ms.

For the missing marker I abandon the move rather than finish it. I clear the busy flag and drop the queued destination, and I do not call the external listener. The move did not complete, and the queued position would be thrown away anyway, because `animateMarkerWithDirections` returns immediately for a null marker. A small private helper does this so the start check and the mid-move check share it. I put the mid-move check only in the `hasNext` branch. After the last hop there is nothing left to skip, so the normal finish, including the listener call, still happens exactly as before.

I considered making the single-hop method call its listener when it skips. That would also unstick the chain. But the package-level `animateMarker(vm, LatLng, listener)` goes through that method too, and its callers would start getting callbacks they do not get today. Checking at the move level keeps that method's documented behaviour unchanged.

For the null listener, I restructure the final branch so that only the notification is conditional. The listener, if present, is still called first. After that the queued destination is taken out, the flag is cleared, and a queued destination starts a new move. That is the same order as now for non-null listeners. A non-null listener therefore sees no change at all.

The comment above `localAnimationListener` describes the old either/or flow. I reword it to mention the optional listener and the abandon path. The comment about the division stays true, because the list passed in is still never empty, and the early return for a missing marker comes before the division.

A test should pin down four things. A null route list produces a single direct hop and the flag is later cleared. A marker nulled during the route request leaves neither map holding the vehicle id. A marker nulled between hops does the same, and no further hop is posted. A move started with a null listener clears the flag at the end and runs a destination queued meanwhile. Whether the runnable itself always calls back when its marker disappears mid-hop probably depends on the runnable, and that still has to be checked separately.

@@ -81,8 +81,8 @@
 
 		directions.getRoutePoints(curr, newLocation, DirectionsInterface.Resolution.COARSE, list ->
 		{
-			// With fewer than two route points, just animate directly
-			if (list.size() < 2)
+			// Without a usable route (no point list, or fewer than two points), just animate directly
+			if (list == null || list.size() < 2)
 			{
 				animateMarker(vm, Collections.singletonList(newLocation), listener);
 			} else
@@ -103,13 +103,21 @@
 	private void animateMarker(final VehicleMarker vehicleMarker, final List<LatLng> directionsPoints,
 	                           final AnimationFinishedListener externalListener)
 	{
+		// The marker may have gone away while the route was being fetched; with no marker the
+		// first hop would be skipped without calling back and the vehicle would stay busy
+		if (vehicleMarker.getMarker() == null)
+		{
+			abandonMove(vehicleMarker);
+			return;
+		}
+
 		// Divides by the point count, so the list must not be empty; the caller passes only
 		// non-empty lists.
 		final float duration = ANIMATION_DURATION_MS / directionsPoints.size();
 		final Iterator<LatLng> positionIteration = directionsPoints.iterator();
-		// Handed to each hop as its finished listener. Each call starts the hop to the next point;
-		// after the last point it notifies the caller, then either clears the busy flag and starts
-		// the queued destination, or just clears the flag.
+		// Handed to each hop as its finished listener. Each call starts the hop to the next point,
+		// or abandons the move if the marker has gone away; after the last point it notifies the
+		// caller if there is one, then clears the busy flag and starts the queued destination, if any.
 		final AnimationFinishedListener localAnimationListener = new AnimationFinishedListener()
 		{
 			@Override
@@ -117,22 +125,28 @@
 			{
 				if (positionIteration.hasNext())
 				{
+					// The marker went away mid-move; the next hop would be skipped without ever
+					// calling back, so end the move here instead
+					if (vehicleMarker.getMarker() == null)
+					{
+						abandonMove(vehicleMarker);
+						return;
+					}
 					animateMarker(vehicleMarker, positionIteration.next(), duration, this);
 				} else
 				{
 					if (externalListener != null)
 					{
 						externalListener.animationFinished();
-
-						LatLng dest = destinationMap.remove(vehicleMarker.getVehicleId());
-						if (dest != null)
-						{
-							animationMap.remove(vehicleMarker.getVehicleId());
-							animateMarkerWithDirections(vehicleMarker, dest, externalListener);
-						} else
-						{
-							animationMap.remove(vehicleMarker.getVehicleId());
-						}
+					}
+
+					// The busy flag is cleared even without a listener, so later positions are not
+					// queued forever
+					LatLng dest = destinationMap.remove(vehicleMarker.getVehicleId());
+					animationMap.remove(vehicleMarker.getVehicleId());
+					if (dest != null)
+					{
+						animateMarkerWithDirections(vehicleMarker, dest, externalListener);
 					}
 				}
 			}
@@ -141,6 +155,16 @@
 	}
 
 
+	/**
+	 * Ends a move that cannot go on because the marker is gone: clears the busy flag and drops any
+	 * queued destination, so a later position for the vehicle starts a fresh move.
+	 */
+	private void abandonMove(VehicleMarker vehicleMarker)
+	{
+		animationMap.remove(vehicleMarker.getVehicleId());
+		destinationMap.remove(vehicleMarker.getVehicleId());
+	}
+
 	void updateMarker(VehicleMarker vm, LatLng newLocation)
 	{
 		// Heading in degrees from the old position to the new one. A heading of exactly 0 leaves
